Expanding an address book folder into its users works for one folder id at a time. Anyone who picks several folders has to call the broker once per folder and join the lists themselves. The broker should accept a group of folders and return one combined user list in the order chosen, expanding a folder picked twice only once. Single-folder lookups must behave as they do now.

parseAddr takes a single strFolderId together with the user, the boundary and the company, and returns whatever AddrService.parseAddr gives for that folder. That is fine for one folder, but nothing beside it handles a selection of several. A caller with such a selection has to write its own loop, decide what happens when the same folder appears twice, and merge the results. Those rules belong in one place, next to the single-folder lookup they build on.

I want a separate method, parseAddrFolders, that takes a List of folder ids and the same three remaining arguments. I avoid overloading parseAddr because a literal null as the first argument would fit both String and List, and such a call would stop compiling. Packing several ids into the existing String is worse still, since it would give a plain folder id a second meaning. A combined query in the service might save round trips, but looping over the existing lookup keeps each folder's result identical to what a single call yields, and it needs nothing new from the service.

Take the selection F1, F2, F1. Today it takes a parseAddr call per folder, and a plain loop over the selection makes three calls and lists F1's users twice. With the new method the ids pass through a LinkedHashSet, so the lookups are F1 then F2, and the result is F1's users followed by F2's. A selection holding only F1 gives the same users in the same order as parseAddr for F1, in a fresh list. An empty selection gives an empty list without touching the service.

Some edges need a deliberate choice. If a lookup returns null, that folder contributes nothing and the rest still count. A BusinessException from any folder ends the whole call, because a silently shortened user list is harder to notice than a failure. A person stored in two different folders appears twice: I only remove repeated folder ids, and deciding when two OrgUserListVO entries mean the same person is a separate question. The Javadoc should say so. The comment in getAddrGenTree claims that every method hands its arguments straight to a service, which stops being true, so it has to name the exception; its point about keeping no state still holds because the set and the result list are local.

AddrBrokerFactory casts to AddrBrokerLocal but keeps the result in an AddrBroker variable, so code working through that type needs the method declared on the interface as well; until then it is reachable only through the concrete class. That declaration is a follow-up outside this class. A test should pin down the order across two folders, the single expansion of a repeated id, the empty selection, and that an exception on the second folder reaches the caller instead of a partial list.

@@ -13,6 +13,8 @@
 import mirito.xclick.gw.outlook.mail.FileDataHandler;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -23,8 +25,9 @@
 	/** 주소록 관련 Tree 가져오기 */
 	public List<TreeVO> getAddrGenTree(String strUserId, String strCompanyId, String srchTarget, String srchKeyword) throws BusinessException {
 			// This broker keeps no state. Every method hands its arguments straight to the static
-			// AddrService or AddrOutlookService and lets any exception through unchanged, so one
-			// instance can serve all callers.
+			// AddrService or AddrOutlookService, except parseAddrFolders, which asks once per
+			// folder and joins the results. All of them let any exception through unchanged, so
+			// one instance can serve all callers.
 			return AddrService.getAddrGenTree(strUserId, strCompanyId, srchTarget, srchKeyword);
 	}	
 	
@@ -41,6 +44,28 @@
 	/** 파싱된 주소록 사용자 정보 가져오기 */
 	public List<OrgUserListVO> parseAddr(String strFolderId, String strUserId, String orgBoundary, String companyId) throws BusinessException {
 		return AddrService.parseAddr(strFolderId, strUserId, orgBoundary, companyId);
+	}
+
+	/**
+	 * 여러 폴더의 파싱된 주소록 사용자 정보를 한 번에 가져오기
+	 * (같은 폴더는 한 번만 처리하며, 서로 다른 폴더에 있는 동일 사용자는 중복 제거하지 않음)
+	 * @param folderIds 폴더 ID 목록 (선택한 순서)
+	 * @param strUserId
+	 * @param orgBoundary
+	 * @param companyId
+	 * @return 폴더 순서대로 합친 사용자 목록, 폴더가 없으면 빈 목록
+	 * @throws BusinessException 한 폴더라도 실패하면 전체 실패
+	 */
+	public List<OrgUserListVO> parseAddrFolders(List<String> folderIds, String strUserId, String orgBoundary, String companyId) throws BusinessException {
+		List<OrgUserListVO> users = new ArrayList<OrgUserListVO>();
+		// The set drops repeated folder ids and keeps the order in which they were chosen.
+		for (String strFolderId : new LinkedHashSet<String>(folderIds)) {
+			List<OrgUserListVO> folderUsers = parseAddr(strFolderId, strUserId, orgBoundary, companyId);
+			if (folderUsers != null) {
+				users.addAll(folderUsers);
+			}
+		}
+		return users;
 	}
 	
     /** 주소록 중복체크 리스트 가져오기 */
